A reload event for the folder shown in the SD card list is treated as belonging to another folder when its path is spelled slightly differently, for example "/sdcard/Books/" instead of "/sdcard/Books". Unless the reload is forced, the list can then stay out of date. Events naming the same folder should match despite trailing or doubled separators. Events for other folders must still not match.

For a ReloadListEvent, processFileManagerEvent decides whether the event concerns the displayed folder by comparing currentPath with addEvent.listPathToFiles using ==. On two strings that is a character-by-character comparison, although the question is whether both name the same directory. A trailing separator is enough to make isItemInCurrentFolder false, and then only forceReload can set it to true. The sender and the code that sets currentPath probably build their paths independently, so the presenter should not depend on both using the same spelling.

Take currentPath "/sdcard/Books" and an unforced event for "/sdcard/Books/". Today the strings differ, so isItemInCurrentFolder is false and the event is taken to be about some other folder. With the comparison done on java.io.File objects, both paths reduce to "/sdcard/Books" and the result is true. An event for "/sdcard//Books" changes from false to true in the same way. An event for "/sdcard" gives false both before and after, because File equality does not treat a parent folder as equal to its child.

I choose File over trimming separators by hand because its constructor already removes trailing and repeated separators, and it leaves the root "/" intact, which a naive trim would turn into an empty string. I also considered canonical paths, which would additionally unify symbolic links. However, resolving them touches the file system and can throw IOException, which is too much for a check made on each reload event. The limit is therefore deliberate: a link and its target still count as different folders, as they do with the string comparison, and the KDoc should say so.

The null cases need care, since File cannot be built from a null path. A null currentPath currently means that every event counts as being in the current folder, and that has to remain true even when the event has no path either. A non-null currentPath compared with a null event path gives false today, so that result needs an explicit check before any File is created. Putting these rules into a small private function keeps the event branch readable, and reading currentPath into a local value there keeps the null check safe on a mutable property. The forceReload override stays after the comparison, so a forced event still sets isItemInCurrentFolder to true whatever its path is.

Nothing changes for callers: the binder code creates the presenter with no arguments, and the constructor is not involved. The comment with the example paths should mention the trailing-separator case, so that it describes the new rule. A test should pin down that "/sdcard/Books/" and "/sdcard//Books" match a currentPath of "/sdcard/Books", while "/sdcard" does not match without forceReload. It should also cover both null cases, because they are the easiest to break when the comparison is reworked.

@@ -17,6 +17,7 @@
 import com.zalratec.books.interactors.filemanager.event.ReloadListEvent
 import com.zalratec.books.mvp.views.ISdCardFileListView
 import io.reactivex.functions.Consumer
+import java.io.File
 
 /**
  * Presenter for showing the files on the SD card.
@@ -44,15 +45,10 @@
         when (event.fileManagerEventType.ordinal) {
             2 -> {
                 val addEvent = event as ReloadListEvent
-                val currentPath = this.currentPath
-
-                // Example: with currentPath "/sdcard/Books", an event for "/sdcard/Books" matches.
-                // An event for "/sdcard" does not match unless forceReload is set.
-                var isItemInCurrentFolder = if (currentPath != null) {
-                    currentPath == addEvent.listPathToFiles
-                } else {
-                    true
-                }
+                // Example: with currentPath "/sdcard/Books", an event for "/sdcard/Books" or
+                // "/sdcard/Books/" matches. An event for "/sdcard" does not match unless
+                // forceReload is set.
+                var isItemInCurrentFolder = isCurrentFolder(addEvent.listPathToFiles)
 
                 if (addEvent.forceReload) {
                     isItemInCurrentFolder = true
@@ -73,6 +69,22 @@
         }
     }
 
+    /**
+     * Tells whether [eventPath] names the folder this list shows. The paths are compared as
+     * [File] objects, so trailing or doubled separators make no difference. Neither path is
+     * resolved on disk, so a symbolic link and its target still count as different folders.
+     */
+    private fun isCurrentFolder(eventPath: String?): Boolean {
+        // While no path is set, every event counts as being in the current folder.
+        val shownPath = currentPath ?: return true
+
+        if (eventPath == null) {
+            return false
+        }
+
+        return File(shownPath) == File(eventPath)
+    }
+
     override val startHandler: Consumer<List<FileManagerListItem>?>
         get() = Consumer { viewState.onSdCardFileListLoadingStateChanged(true, it) }
 
